The shared image wait helper in the gallery tests never fails. When the loader never sets an image, it quietly returns after its polling budget and leaves the caller to notice. The grid test's bare null check then fails with no word of a timeout or of which thumbnail stayed empty. Any caller that does not assert afterwards passes without an image at all. The budget counts polls rather than elapsed time, so it can run well past the five seconds it claims. The wait should fail by itself after a real time limit, say which views are still empty, and have a test that proves it.

Today awaitImages loops at most 500 times. Each pass idles the main looper, checks whether every view has a drawable and, if not, sleeps 10 ms. When the budget runs out it falls out of the loop and returns normally. Its comment says this on purpose: the caller's assertNotNull is meant to report the timeout. That only holds for callers that assert. Both DashboardTest and PhotoScreenTest call the helper as well, and whether they follow it with a check of their own still has to be confirmed. If they do not, a broken image loader can pass there unnoticed.

Where a check does follow, as in the grid test, the failure is a bare assertNotNull. It has no message and gives no hint that the images timed out or which position was left empty. There is a smaller flaw in how the limit is counted. Only the sleeps add up to the "about five seconds". Time spent inside idle(), which runs whatever the loader posted, is not counted. A slow looper therefore stretches the wait well beyond five seconds. There is also no final check after the last sleep.

So I want awaitImages to fail on its own. I will give it a deadline taken from System.nanoTime, compared with the subtraction form so it is safe if the clock wraps. On each pass it idles, collects the indexes of views that still have no drawable, returns if that list is empty, and otherwise fails once the deadline has passed. The message names the timeout, the missing indexes and how many views there were. The check always runs after an idle and before the deadline test, so the last chance to see an image is never skipped.

The varargs signature has to stay, because the other test classes call awaitImages with a single view or with an array. I keep awaitImages(ImageView...) and have it delegate to a new overload that takes the timeout in milliseconds first. The default stays 5000 ms in a constant, matching the old budget. The two forms cannot clash: a call that passes only ImageViews can never pick the overload with a long first parameter. On success, every existing caller gets exactly what it gets today. On timeout it now gets an AssertionError from inside the helper instead of a normal return. That difference is the point of the change.

I thought about leaving the helper alone and adding messages to the assertNotNull in the grid test. That fixes one caller's message and leaves the silent return for the rest. I also thought about just lowering the sleep or raising the count. Neither touches the real flaw, which is that running out of time is not treated as a failure. The grid test keeps its own assertNotNull loop as it is. It becomes redundant on the failure path but still checks the layout width, and no check is dropped.

Take an example. Two views are passed, and the second never receives an image. Under the present lines the helper idles and sleeps 500 times and then returns. A caller with a check fails with a message-less AssertionError, and a caller without one goes on. Under the new lines, once the deadline passes the helper fails with "No image after 5000 ms for views at [1] of 2". If both views already have drawables, the first pass finds the missing list empty and returns at once, just as the old first pass did.

The new behaviour needs a test of its own, and the timeout overload makes it cheap. The test builds the gallery only to get a context. It creates one ImageView holding a 1 x 1 bitmap and one empty ImageView, and calls awaitImages with a 50 ms limit. It expects an AssertionError whose message contains "[1]", and it fails explicitly if the helper returns instead.

The new code needs fail and assertTrue from Assert, plus ArrayList, List and TimeUnit from the standard library, so the imports grow. I rewrite the comments in and above the helper to describe the deadline and the failure. The old text about leaving the report to the caller would otherwise be false.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private static final long AWAIT_IMAGES_MILLIS = 5000;
+
     /** Runs the main looper until the image loader has set an image on every view. */
     static void awaitImages(ImageView... views) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, and then returns without
-        // failing, so the caller's assertNotNull reports a timeout. Each idle runs whatever has
-        // been posted to the paused main looper, so images handed back from another thread take
-        // effect.
-        for (int i = 0; i < 500; i++) {
+        awaitImages(AWAIT_IMAGES_MILLIS, views);
+    }
+
+    /**
+     * Runs the main looper until every view has an image, and fails naming the views that still
+     * have none once timeoutMillis has passed.
+     */
+    static void awaitImages(long timeoutMillis, ImageView... views) throws InterruptedException {
+        // The deadline is measured on the clock rather than by counting polls, so time spent in
+        // idle() counts against it too. Each idle runs whatever has been posted to the paused
+        // main looper, so images handed back from another thread take effect.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (ImageView view : views) {
-                // The &= keeps all false once any one view still has no drawable.
-                all &= view.getDrawable() != null;
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getDrawable() == null) {
+                    missing.add(i);
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No image after " + timeoutMillis + " ms for views at " + missing + " of " + views.length);
             }
             Thread.sleep(10);
         }
@@ -112,4 +131,19 @@
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
     }
+
+    @Test
+    public void awaitImagesFailsNamingTheViewsThatNeverGetAnImage() throws Exception {
+        Gallery35228 gallery = Robolectric.buildActivity(Gallery35228.class).setup().get();
+        ImageView filled = new ImageView(gallery);
+        filled.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        ImageView empty = new ImageView(gallery);
+        try {
+            awaitImages(50, filled, empty);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[1]"));
+            return;
+        }
+        fail("awaitImages returned although a view never got an image");
+    }
 }
